Rotating the device, or any other configuration change that recreates the only visible screen, is currently recorded as the user leaving and coming back. A background event and a foreground event are queued and an upload is requested. If that screen is the only one open, a cold start is recorded too. This inflates launch and session figures and causes needless uploads. A recreated screen should count as one continuous visit, with none of these. If the recreated screen closes before it is ever shown, the background event and upload must still happen. Real launches and real background switches must report as they do today.

The three app-level events come from two counters. `onActivityCreated` emits `TYPE_START` when `activityCount` is 0, `onActivityStopped` emits `TYPE_BACKGROUND` and calls `upload(2)` when `foregroundActivityCount` drops to 0, and `onActivityStarted` emits `TYPE_FOREGROUND` when `isBackground` is set. Each rule is reasonable if an activity only stops because the user leaves it, and is only created because the user opens it.

A configuration change breaks that assumption. When the system recreates an activity for a rotation, it stops and destroys the old instance first, and then creates and starts the new one. Between those two halves the counters dip, although the user is looking at the same page all along. Nothing in the three callbacks asks why the activity is stopping, so the dip is read as a departure.

Take one open activity, with both counters at 1, and rotate. Under the present lines the stop takes `foregroundActivityCount` to 0, so `isBackground` becomes true, a background event is queued and `upload(2)` runs. The destroy takes `activityCount` to 0. The create then sees 0 and emits `TYPE_START`, and the start sees `isBackground` and emits `TYPE_FOREGROUND`. That is three false events and one needless upload for a single rotation.

With a second activity stopped underneath, `activityCount` is 2 and `foregroundActivityCount` is 1. Rotating the top one still produces the background event, the upload and the foreground event. The false cold start does not appear, because `activityCount` only falls to 1 before the replacement is created. So the two counters need separate treatment: silencing the start event alone leaves the background pair in place, and the reverse is also true.

The platform already answers the question I need. `Activity.isChangingConfigurations()` returns true while an activity is being torn down in order to be recreated, and its documentation describes checking it in `onStop` for this sort of decision. It also covers an explicit `recreate()`. It has been available for longer than the lifecycle callback interface this class implements, so it adds no new platform requirement.

One alternative is to delay the background decision by a short timer and cancel it if something starts in the meantime. I prefer not to do that here. The upload is requested at the moment the app goes away, which is when a delayed task is least certain to run, and the event would be built later than the moment it describes. A timer also has to guess how long a recreation takes, whereas the flag states the reason directly.

Another alternative is to leave the counters untouched while an activity is being recreated, skipping both the decrement and the matching increment. Both fields are public, so other code may read them, and every callback would then have to agree on which increments to skip. Keeping the arithmetic as it is and changing only what is concluded from a zero is the smaller risk.

So I add two private booleans. `isRelaunching` is set when a destroyed activity reports a configuration change, and the next create consumes it. `TYPE_START` then requires `activityCount` to be 0 and no relaunch in progress. The create clears the flag whether or not the count was 0, so a rotation in the two-activity case cannot leave it behind to swallow a genuine cold start later.

The second boolean, `isBackgroundDeferred`, exists because a suppressed background decision is not always wrong. A replacement can call `finish()` in its own `onCreate`, in which case the platform goes to destroy without ever starting it. If the stop were merely ignored, the app would really be gone while no background event had been emitted and no upload requested. That would swap false reports for a missing one, which is arguably worse because the queued events would probably sit there until some later trigger.

The stop therefore records that a decision is owed when the count reaches 0 during a configuration change. Any start clears it, since something is visible again. If an activity is destroyed for any other reason while it is still set, nothing has started since, and the background transition runs then. In the `finish()` case, the old instance stops and is destroyed silently, the replacement is created without a start event, and its destroy emits one `TYPE_BACKGROUND` and one `upload(2)`, carrying the replacement's class name.

The transition now has two places that trigger it, so its three steps move into a private `enterBackground`: set `isBackground`, queue the event, request the upload, in the order they have today. It also clears the deferred marker, so the event cannot be sent twice for one departure. The ordinary path through `onActivityStopped` gives the same event, the same upload type and the same order relative to the `onStop` step.

A recreation can also happen when the app returns from the background, if the orientation changed while it was away. There the old instance has already stopped normally, so `isBackground` is true and nothing is deferred. The destroy marks the relaunch, the create stays quiet, and the start emits `TYPE_FOREGROUND`. That is right, since the user did come back, and it removes the false cold start that this sequence gives today with a single activity.

Little else has to move. The program creates the manager with its no-argument constructor, fetches it through a getter and calls `generateBean` directly for the exit event, and none of that changes shape. The lifecycle steps for create, start, stop and destroy are still logged on a rotation, because they describe callbacks and not user visits. The page-jump event belongs to `onPause`, as the header says, and I leave it alone; only the header's account of the three app-level events needs a qualification, along with the comment saying where `isBackground` is set.

A test should drive the callbacks with an activity whose `isChangingConfigurations()` can be controlled. Stop, destroy, create and start with the flag true on the old instance should queue none of the three events and request no upload, and should leave both counters at 1 and `isBackground` false. The same sequence with the flag false should give background, start and foreground, as today. Two more cases matter: a replacement destroyed before it starts yields exactly one background event, and a genuine launch after a rotation and a full exit still yields `TYPE_START`.

@@ -4,8 +4,10 @@
  * counting. onResume attaches that PathData's transparent PerformanceView to the decor view so its
  * first draw records draw metrics. onPause detaches the view, stops FPS and emits a page-jump
  * event with load, stay, memory, FPS and CPU figures. Counts of created and started activities
- * produce the cold-start, background and foreground events, and every callback except save-state
- * also logs a lifecycle step to the performance tool.
+ * produce the cold-start, background and foreground events. An activity that the system recreates
+ * for a configuration change, such as a rotation, is treated as one continuous visit, so the swap
+ * itself produces none of those three. Every callback except save-state also logs a lifecycle step
+ * to the performance tool.
  */
 package com.evmeto.lib.hawkeye.path;
 
@@ -41,6 +43,18 @@
     public int activityCount = 0;                      //activity堆栈数量
     public int foregroundActivityCount = 0;            //在前台的界面的数量，目前不是很准，onActivityStarted会看到a启动b的走的是b-start->a-stop的调用顺序
     public boolean isBackground = false;
+    /**
+     * True from the destruction of an activity that is being recreated for a configuration change
+     * until its replacement is created. The replacement is not a cold start, even if it is the
+     * only activity.
+     */
+    private boolean isRelaunching = false;
+    /**
+     * True when the last started activity stopped only to be recreated, so that no background
+     * event was emitted. The next start clears it. If the replacement is destroyed without ever
+     * starting, the background event is emitted at that point instead.
+     */
+    private boolean isBackgroundDeferred = false;
     public boolean isCheckedUpload;                    //检查是否需要上报，采样率对象
     /**
      * Cached sampling result, meaningful only once isCheckedUpload is true.
@@ -56,10 +70,14 @@
         PathData pathData = new PathData(activity);
         map.put(activity, pathData);
         // Only an activity created while the count is 0 emits TYPE_START. For example, the first
-        // launch emits it, but a second activity created at count 1 does not.
-        if (activityCount == 0) {
+        // launch emits it, but a second activity created at count 1 does not. The replacement of
+        // a sole activity that is being recreated also finds the count at 0, but it continues the
+        // same visit and emits nothing.
+        if (activityCount == 0 && !isRelaunching) {
             generateBean(activity.getClass().getName(), PathBean.TYPE_START, 0, 0, 0, 0, 0);
         }
+        // Cleared whatever the count is, so that it never hides a later cold start.
+        isRelaunching = false;
         activityCount++;
         addPerformanceToolBean("onCreate", activity.getLocalClassName());
     }
@@ -72,9 +90,11 @@
         }
 
         foregroundActivityCount++;
-
-        // isBackground is set only in onActivityStopped, so the first start after launch emits no
-        // foreground event.
+        // Something is visible again, so a background event held back for a recreation is void.
+        isBackgroundDeferred = false;
+
+        // isBackground is set only in enterBackground, so neither the first start after launch nor
+        // the start that completes a recreation in the foreground emits a foreground event.
         if (isBackground) {
             isBackground = false;
             generateBean(activity.getClass().getName(), PathBean.TYPE_FOREGROUND, 0, 0, 0, 0, 0);
@@ -155,15 +175,30 @@
 
         foregroundActivityCount--;
 
-        // When the last started activity stops, the app counts as backgrounded: a TYPE_BACKGROUND
-        // event is emitted and upload is requested with type 2, the value PathUploadManager.type
-        // returns.
+        // When the last started activity stops, the app counts as backgrounded, unless the
+        // activity stops only to be recreated. In that case its replacement normally starts right
+        // away, so the decision is held back until that start or until a destroy without one.
         if (foregroundActivityCount == 0) {
-            isBackground = true;
-            generateBean(activity.getClass().getName(), PathBean.TYPE_BACKGROUND, 0, 0, 0, 0, 0);
-            Hawkeye.getInstance().upload(2);
+            if (activity.isChangingConfigurations()) {
+                isBackgroundDeferred = true;
+            } else {
+                enterBackground(activity);
+            }
         }
         addPerformanceToolBean("onStop", activity.getLocalClassName());
+    }
+
+    /**
+     * Marks the app as backgrounded: a TYPE_BACKGROUND event is emitted and upload is requested
+     * with type 2, the value PathUploadManager.type returns.
+     *
+     * @param activity the activity whose stop or destruction left nothing started
+     */
+    private void enterBackground(Activity activity) {
+        isBackgroundDeferred = false;
+        isBackground = true;
+        generateBean(activity.getClass().getName(), PathBean.TYPE_BACKGROUND, 0, 0, 0, 0, 0);
+        Hawkeye.getInstance().upload(2);
     }
 
     @Override
@@ -175,8 +210,17 @@
     public void onActivityDestroyed(Activity activity) {
         map.remove(activity);
         // Paired with the increment in onActivityCreated, so the count reaches 0 again only after
-        // every created activity is destroyed.
+        // every created activity is destroyed. Recreating a sole activity also takes it to 0 for
+        // a moment, which isRelaunching tells apart from a real exit.
         activityCount--;
+
+        if (activity.isChangingConfigurations()) {
+            isRelaunching = true;
+        } else if (isBackgroundDeferred) {
+            // Nothing has started since the recreation began, for example because the replacement
+            // finished itself in onCreate, so the app really has left the foreground.
+            enterBackground(activity);
+        }
         addPerformanceToolBean("onDestroy", activity.getLocalClassName());
     }
 
